Iterating these headers gives one entry per occurrence, so a repeated header such as Set-Cookie shows up as several entries with one value each. Callers who want each name with all of its values, in arrival order, have to regroup them by hand. Offer that grouped read-only view directly.

Today entries() maps every offset in the HttpHeadersMap to its own HeaderEntry. Each HeaderEntry.getValue() wraps only the value at its own offset in a one-element list. For a request carrying "Set-Cookie: a=1", "Set-Cookie: b=2" and "Host: x", entries() gives three entries: Set-Cookie=[a=1], Set-Cookie=[b=2] and Host=[x]. A caller who wants Set-Cookie=[a=1, b=2] has to collect them again. Going through names() and getAll() gets there, but getAll converts and scans the map once for every name.

I leave entries() as it is, because callers may rely on one entry per occurrence and on identity-distinct entries. Instead I add a separate method, groupedByName(). It walks offsets() once, the same way the lazy names block does. It reads nameAtOffset and valueAtOffset directly and appends each value to a list keyed by the name. A LinkedHashMap keeps first-appearance order, matching the order of names(). The result is wrapped unmodifiable, and every value list is made unmodifiable too, so the view is as read-only as the rest of the class. For the example above it gives {Set-Cookie=[a=1, b=2], Host=[x]}. A request with no headers gives an empty map.

Keys are the names exactly as spelled in the request. Two names that differ only in case therefore stay separate keys, just as they do in names(), which also stores nameAtOffset(...).toString() in a plain LinkedHashSet. I keep that behaviour rather than folding case here, so the key set of the grouped map equals names(). The call builds a fresh map each time, like entries(), and holds copies rather than live offsets. It needs the imports ArrayList, Collections and LinkedHashMap.

A test should check four things: repeated names gather their values in arrival order, key order follows first appearance, an empty map comes back for no headers, and mutating the map or one of its lists throws UnsupportedOperationException.

@@ -7,7 +7,10 @@
  */
 package tortavo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,21 @@
                 index -> createEntry(this, index)));
     }
 
+    // Groups every value under its name, in first-appearance order, so a repeated name gives one
+    // entry holding all its values. Names are kept as spelled, matching names(). Each call builds
+    // a fresh read-only copy.
+    @NotNull
+    public Map<String, List<String>> groupedByName() {
+        LinkedHashMap<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Iterator iterator = headers.offsets().iterator(); iterator.hasNext();) {
+            int index = ((Number) iterator.next()).intValue();
+            grouped.computeIfAbsent(headers.nameAtOffset(index).toString(), key -> new ArrayList<>())
+                    .add(headers.valueAtOffset(index).toString());
+        }
+        grouped.replaceAll((name, values) -> Collections.unmodifiableList(values));
+        return Collections.unmodifiableMap(grouped);
+    }
+
     @Override
     public boolean contains(@NotNull String name) {
         return Headers.DefaultImpls.contains(this, name);
